CashBackSelector forgets what the user picked. When setOptions receives a list that differs from the current one, all tabs are rebuilt and, by default, none is selected, even if the chosen option is still in the list. The choice is also lost when the screen is recreated. Please keep the selection by option id in both cases, including when options arrive after the state is restored. The listener should not hear an unchanged option again after a refresh, but should hear it if its content changed or the screen was recreated. Calls with select set to true must behave as today.

The selection currently lives only in the tab strip. onTabSelected looks up options[tab.position], passes the option to the listener and records nothing. When setOptions gets a different list, it calls removeAllTabs, clears the options and adds every new one with the caller's select flag. That flag defaults to false, so after an ordinary refresh no tab is chosen. The listener is not told about this either, so its owner probably still acts on an option that the user no longer sees as selected.

Take options with ids 1, 2 and 3, with 2 selected, and a refresh that appends id 4. Today the lists differ, the tabs go, four tabs come back and none is selected. With the new lines selectedId is still 2 after removeAllTabs, so once all four options are in place the tab for id 2 is selected again. Its option equals the one in lastSelected, so the listener stays silent. If id 2 comes back with different content, the comparison fails and the listener receives the new object, which it needs because it was holding an outdated one.

I keep the id rather than the tab position, because a refresh can reorder or insert options, and position 1 may then belong to something else. I also keep it apart from lastSelected. After recreation only the id is known, since the options themselves may not have arrived yet, so one field cannot serve both purposes.

Skipping the listener needs care. I could suppress every callback whose option equals the previous one, but setOptions with select set to true selects each new tab in turn and the listener hears all of them. A single-option list rebuilt that way could produce an equal option that callers get reported today. So the suppression applies only while the restoring flag is set, and restoreSelection is the only place that sets it. User taps and explicit selections keep reporting as before.

I restore after the forEach rather than while the options are being added. If the restored option has changed, the listener runs at that moment, and it may well call back into the selector. At that point it should find the complete list, not a half-built one. When select is true I do not restore at all: the caller has asked for the existing behaviour, in which the last option stays selected, and selectedId simply follows those callbacks.

If the new list lacks the chosen id, nothing is selected, as happens today. I deliberately leave selectedId alone in that case. A screen that passes an empty list while it reloads would otherwise still lose the choice. The cost is that an option which disappears and later returns becomes selected again, provided nothing else was picked in between. That seems right to me, because the listener was never told that the option had been dropped.

For recreation, the view saves its superclass state and the id in a Bundle, and leaves the id out when nothing was ever selected. On restore it stores the id and tries to select at once, which covers options that are already set. If they come later through setOptions, the same helper picks up the id then. Suppose id 2 was saved and the new view first receives ids 1, 2 and 3 after the restore: today no tab would be selected, whereas now the tab for id 2 is. Because lastSelected is null in the new view, a listener attached by then hears option 2, which it has not heard before. If the screen selects a default before the restore, the saved choice replaces it and is reported.

Some limits remain. Android saves view state only for views that have an id, so a selector without one in its layout keeps its choice across refreshes but not across recreation. Options appended directly with addOption still follow that call's own select argument and do not trigger a restore. I reuse selectOptionById for the lookup, and it has to do nothing when no tab matches the id, which is worth checking. Equality of CashBackOption also matters: if it is not structural, a refresh with fresh objects would report the kept option again, which is redundant but harmless.

Tests should pin down that a refresh keeps id 2 selected without a second callback, that a reordered list selects the new position, and that changed content produces exactly one callback. They should also cover a missing id, an empty list followed by the full one, and restoring state both before and after the options are set. One more case should confirm that select set to true still reports every option in order and ends on the last.

@@ -2,11 +2,14 @@
  * A FrameLayout that inflates a tab strip and shows each cashback option as a custom tab,
  * reporting the selected option to a single listener. Options and tabs are appended in step, so a
  * tab's position indexes the options list, and selecting by id maps an option back to its tab.
- * setOptions rebuilds both only when the new list differs.
+ * setOptions rebuilds both only when the new list differs. The selected option is remembered by
+ * id, so the selection outlives both such a rebuild and the recreation of the view.
  */
 package ru.mimezo.client.feature.cashback
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,11 +35,32 @@
      */
     private val options: MutableList<CashBackOption> = mutableListOf()
 
+    /**
+     * Id of the option to keep selected. It is kept even while no option in the list has it.
+     */
+    private var selectedId: Int? = null
+
+    /**
+     * The option selected last; null in a recreated view until a tab is selected.
+     */
+    private var lastSelected: CashBackOption? = null
+
+    /**
+     * True only while restoreSelection is putting the remembered selection back.
+     */
+    private var restoring = false
+
     init {
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val option = options[tab.position]
-                listener?.invoke(option)
+                selectedId = option.id
+                // Putting an unchanged option back is not a new choice, so it is not reported.
+                val unchanged = restoring && option == lastSelected
+                lastSelected = option
+                if (!unchanged) {
+                    listener?.invoke(option)
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -75,10 +99,46 @@
             // With select true, each new tab is selected in turn, so the listener hears every
             // option and the last one stays selected.
             options.forEach { addOption(it, select) }
+            // Only now is the list complete, should the listener call back into this view.
+            if (!select) {
+                restoreSelection()
+            }
         }
     }
 
     fun setListener(listener: ((CashBackOption) -> Unit)?) {
         this.listener = listener
     }
+
+    private fun restoreSelection() {
+        val id = selectedId ?: return
+        restoring = true
+        selectOptionById(id)
+        restoring = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedId?.let { state.putInt(STATE_SELECTED_ID, it) }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED_ID)) {
+            // If the options are not there yet, setOptions selects the remembered one later.
+            selectedId = state.getInt(STATE_SELECTED_ID)
+            restoreSelection()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED_ID = "selected_id"
+    }
 }
